The product carousel zoom has one fixed look. Items far from the centre shrink towards nothing, and a screen that wants gentler shrinking or different spacing has no way to ask for it.

Whoever creates the listener should be able to choose how small distant items may get, how quickly they shrink, and how strongly they are shifted in horizontal and in vertical carousels. The centred item must always keep its full size. Settings that make no sense should be rejected on creation with a clear message. A listener created without any settings must behave exactly as it does today.

The whole look of this zoom is set by numbers that a caller cannot reach. `transformChild` computes `scale` from `mainFactor` and `scaleToCurveFactor`, shifts vertical items by a literal `2f`, and shifts horizontal items by `margin`. The constants are private to the file and the class takes no constructor arguments, so every carousel that uses the listener gets the same curve and the same shifts.

The most visible consequence is at the edges. The scale tends to 0 as the diff grows, and nothing stops it at a readable size. With the present values, an item at diff 2 is drawn at about 0.59 of its size, and an item at diff 10 at about 0.21. A wide or dense carousel that shows distant neighbours therefore ends in slivers, and the only remedy is to change a constant for every user of the class.

Making `mainFactor` adjustable looks like the obvious step, because its comment calls it the main zoom factor, but it does not work as one. It appears twice in the formula, and at diff 0 the result reduces to `mainFactor * (1 - mainFactor / 4)`. That equals 1 only for the value 2. A value of 3 would draw the centred item at 0.75. So this number normalises the arctangent and is not a tuning value. I keep it fixed and correct its comment, so that nobody tries to tune the zoom with it.

What I expose instead is a lower bound, `minScale`, next to the curve factor and the two shift divisors. The existing expression becomes an intermediate value, `closeness`, which is 1 at the centre and falls towards 0. The scale is then `minScale + (1 - minScale) * closeness`. Clamping the old scale with a maximum would be shorter, but every item beyond some distance would then have the same size, and the shrinking would stop abruptly during a scroll. Interpolating keeps the curve smooth and leaves the centred item at 1 for any permitted `minScale`.

Take a horizontal item 100 wide at diff 2. Today its scale is about 0.59 and its shift is about 31.5. With the default settings, `minScale` is 0, so the scale is just `closeness` and both numbers stay the same. With `minScale` set to 0.4, the scale becomes about 0.75 and the shift drops to about 18.9, because the shift is derived from the final scale. At diff 10 the same setting gives about 0.53 instead of 0.21.

The settings go into the constructor as read-only properties with default values. Mutable properties would raise the question of who asks the carousel for a new layout after a change, and this class holds no layout manager to ask. The dashboard's product carousel view holder creates the listener with no arguments, and that call still compiles and still gets the current look. `curveFactor` stays a `Double` and the divisors stay `Float`, so the default arithmetic runs in the same types as before.

The two divisors remain separate because their current values differ: 2 for vertical and 1.3 for horizontal. Merging them into one setting would either change one orientation by default or need a special case. The literal in the vertical branch gets a named default like the others. The comment in the horizontal branch now has to say that its worked example holds for the default divisor only, and the comment about the scale needs the same care.

Some values have no useful meaning. A `minScale` above 1 would make items grow away from the centre, and a negative one could turn the scale negative at a distance. A divisor of 0 would divide by zero, and a negative divisor would push items towards the centre. A negative `curveFactor` is harmless arithmetically, since the product passes through `abs`, but it would suggest a direction that does not exist. I check all of these with `require` at construction, where the mistake is made, rather than during layout. The boundary values 0 and 1 for `minScale` are allowed, and so is a `curveFactor` of 0, which simply turns the zoom off.

A test should first pin the defaults: scale 1 and no shift at diff 0, and about 0.59 with a shift of about 31.5 for a width of 100 at diff 2. It should then check that a non-zero `minScale` keeps the centred item at 1 and holds a very distant item just above the bound. Diffs of 2 and -2 should give equal scales and opposite shifts. Finally, each invalid setting should raise `IllegalArgumentException`.

@@ -10,8 +10,25 @@
 /**
  * Shrinks items the further they sit from the centre and shifts them so the shrunken items keep
  * their spacing.
+ *
+ * @param minScale - scale that items far from the centre tend to, from 0 (they vanish) to 1 (no zoom).
+ * @param curveFactor - how fast items shrink with the distance from the centre, 0 means no zoom.
+ * @param horizontalShiftDivisor - divisor of the item shift in a horizontal carousel.
+ * @param verticalShiftDivisor - divisor of the item shift in a vertical carousel.
  */
-class CarouselProductZoomPostListener : CarouselLayoutManager.PostLayoutListener() {
+class CarouselProductZoomPostListener(
+    private val minScale: Float = defaultMinScale,
+    private val curveFactor: Double = defaultCurveFactor,
+    private val horizontalShiftDivisor: Float = defaultHorizontalShiftDivisor,
+    private val verticalShiftDivisor: Float = defaultVerticalShiftDivisor
+) : CarouselLayoutManager.PostLayoutListener() {
+
+    init {
+        require(minScale in 0f..1f) { "minScale must be between 0 and 1, but is $minScale" }
+        require(curveFactor >= 0) { "curveFactor must not be negative, but is $curveFactor" }
+        require(horizontalShiftDivisor > 0) { "horizontalShiftDivisor must be positive, but is $horizontalShiftDivisor" }
+        require(verticalShiftDivisor > 0) { "verticalShiftDivisor must be positive, but is $verticalShiftDivisor" }
+    }
 
     /**
      * @param child - current view to transform.
@@ -25,11 +42,13 @@
      * @return - transformation to apply for the View
      */
     override fun transformChild(child: View, itemPositionToCenterDiff: Float, orientation: Int): ItemTransformation {
-        // Scale lies in (0, 1] and is 1 only at the centre. Diff 0 gives atan(1) = PI/4, so 2 * (1
-        // - 0.5) = 1.0. Diff 2 gives atan(2) ≈ 1.107, so 2 * (1 - 0.705) ≈ 0.59. It tends to 0 as
-        // the diff grows.
-        val scale = (mainFactor * (-atan(abs(itemPositionToCenterDiff * scaleToCurveFactor) + 1)
-                * mainFactor / PI + 1)).toFloat()
+        // Closeness is 1 at the centre and tends to 0 as the diff grows. Diff 0 gives atan(1) = PI/4,
+        // so 2 * (1 - 0.5) = 1.0. With the default curve factor diff 2 gives atan(2) ≈ 1.107, so
+        // 2 * (1 - 0.705) ≈ 0.59.
+        val closeness = mainFactor * (-atan(abs(itemPositionToCenterDiff * curveFactor) + 1)
+                * mainFactor / PI + 1)
+        // Only the part above minScale shrinks, so the centred item always keeps its full size.
+        val scale = (minScale + (1 - minScale) * closeness).toFloat()
 
         // signum sends items on opposite sides of the centre in opposite directions, and the
         // centred item (diff 0) is not moved.
@@ -37,17 +56,16 @@
             // if layout direction is vertical
             if (1 == orientation) {
                 // shift - it is item height(beforeScale) * decrease in size.
-                val translateY = child.measuredHeight * (1 - scale) /
-                        2f
+                val translateY = child.measuredHeight * (1 - scale) / verticalShiftDivisor
                 // we need to shift child view up or down - depending on whether we are on first part of vertical child - or
                 // on second
                 Pair(0f,
                     translateY * StrictMath.signum(itemPositionToCenterDiff))
 
             } else {
-                // Dividing by 1.3 instead of 2 gives a larger horizontal shift. For a width of 100
-                // at scale 0.59 the shift is 41 / 1.3 ≈ 31.5.
-                val translateX = child.measuredWidth * (1 - scale) / margin
+                // The default divisor is 1.3 instead of 2, which gives a larger horizontal shift. For
+                // a width of 100 at scale 0.59 the shift is then 41 / 1.3 ≈ 31.5.
+                val translateX = child.measuredWidth * (1 - scale) / horizontalShiftDivisor
                 Pair(
                     translateX * StrictMath.signum(itemPositionToCenterDiff), 0f
                 )
@@ -59,16 +77,22 @@
 }
 
 /**
- * Main zoom factor of the Carousel.
+ * Normalises the zoom curve. Not a tuning value: only 2 gives the centred item its full size.
  */
 private const val mainFactor = 2.0
 
 /**
- * Curve factor - how fast sizes of items will be changed when scrolling.
+ * Default lower bound of the scale - items far from the centre shrink towards nothing.
  */
-private const val scaleToCurveFactor = 0.5
+private const val defaultMinScale = 0f
 
 /**
- * Divisor of the horizontal shift of the item.
+ * Default curve factor - how fast sizes of items will be changed when scrolling.
  */
-private const val margin = 1.3f
+private const val defaultCurveFactor = 0.5
+
+/**
+ * Default divisors of the horizontal and the vertical shift of the item.
+ */
+private const val defaultHorizontalShiftDivisor = 1.3f
+private const val defaultVerticalShiftDivisor = 2f
